The upload helpers can only tell an UploadDataSink that a read succeeded, and always as "not the final chunk". A caller streaming a chunked body of unknown length cannot mark its last read. A provider that fails to read has no way to report the failure. A provider asked to rewind for a redirect or retry cannot report whether the rewind worked. The request may then stall or never finish. The helpers should cover the whole sink contract: final and non-final reads, read failures, and rewind success and failure. Today's read reporting must behave exactly as it does now.

The upload side of these helpers has two parts. One method hands a UploadDataProvider and an Executor to UrlRequest.Builder.setUploadDataProvider. Its comment already notes that the provider's read and rewind callbacks run on that executor. The other method, Wwwwwwwwwwwwww(UploadDataSink), is the only way back to the sink, and it hard-codes uploadDataSink.onReadSucceeded(false). So the file admits that rewinds happen but gives no way to answer one. Of a read it can only report success, and only as a non-final chunk.

This matters because of how the sink contract works. Every read or rewind callback must be answered with exactly one sink call, or the request never moves on. A chunked upload, where the provider reports an unknown length, can only end when a read is reported with finalChunk set to true, and today that value is fixed at false. A provider whose source throws has nothing to call, so it must either hang or pretend it succeeded. A rewind, which the stack asks for on redirects and retries, cannot be acknowledged at all through these helpers.

I want the helpers to cover the full sink contract: read success with an explicit final-chunk flag, read error, rewind success and rewind error. Each stays a one-line forward to the UploadDataSink method of the same meaning, like the rest of the file. UploadDataSink is already imported, and Exception is in java.lang, so no new import is needed.

For the final-chunk case I add an overload of Wwwwwwwwwwwwww that takes a boolean. I then make the existing single-argument version delegate to it with false. An overload keeps the existing name and signature unchanged, so anything calling Wwwwwwwwwwwwww(sink) today still compiles and still ends in onReadSucceeded(false). I keep the existing comment on the one-argument form, because it still describes exactly what that form reports. The new overload gets a short comment saying the flag is true only for the last read of an upload whose length is not known in advance.

Another option would be to change the existing method to take the flag, but that would break its current callers, which probably exist elsewhere in the program. A single method taking an enum of outcomes would also be possible, but it would not fit this file's style of one framework call per static method, and it would need a new type. Separate methods mirror the framework's own four sink callbacks one to one.

The read-error method belongs next to the read-success methods, since both answer a read callback. The rewind pair answers a different callback, so I add it at the end of the class, after the Action factory. It gets a brief comment saying a successful rewind means the body can be sent again from the start. The new methods follow the file's naming pattern, with lengths no existing method uses, so they cannot clash with the current names. The header comment currently says the file reports "an upload read to its sink". That would become incomplete, so I reword it to mention reads, read failures and rewinds. The statement that the methods share no state stays true.

Examples. Today, Wwwwwwwwwwwwww(sink) calls sink.onReadSucceeded(false), and that is the only sink call available. Afterwards, Wwwwwwwwwwwwww(sink) still calls sink.onReadSucceeded(false), now through the overload. Wwwwwwwwwwwwww(sink, true) calls sink.onReadSucceeded(true), which lets a chunked upload finish. If a provider catches an IOException while filling the buffer, it can pass that exception to the read-error method, and sink.onReadError receives that same object instead of the request waiting forever. After a redirect, the provider can report onRewindSucceeded() or onRewindError(e) through the rewind pair.

There are a few edge cases. The helpers do not check that the right call follows the right callback, and they do not add null guards on the exception. They forward exactly as the framework receives them, and the framework enforces its own contract, as the other wrappers here already assume. Passing true for a body of known length is a misuse the framework reports itself. The wrappers do not try to detect it.

A test should use a recording UploadDataSink and check four things. The one-argument method still yields onReadSucceeded(false). The overload passes its flag through unchanged for both true and false. The read-error method passes the same exception instance to onReadError. The rewind methods call onRewindSucceeded and onRewindError exactly once each, again with the same exception instance.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that each forward to one Android framework call: configuring a
- * UrlRequest.Builder (HTTP method, User-Agent header, upload body), reporting an upload read to
- * its sink, and creating credential-provider builders, entries and actions. The methods share no
+ * UrlRequest.Builder (HTTP method, User-Agent header, upload body), reporting upload reads, read
+ * failures and rewinds to the sink, and creating credential-provider builders, entries and
+ * actions. The methods share no
  * state, so they can be called in any order, and builders from the two factory methods can be
  * passed to the add methods here.
  */
@@ -50,7 +51,18 @@
 
     public static void Wwwwwwwwwwwwww(UploadDataSink uploadDataSink) {
         // Passing false reports the read as done but not as the final chunk of a chunked upload.
-        uploadDataSink.onReadSucceeded(false);
+        Wwwwwwwwwwwwww(uploadDataSink, false);
+    }
+
+    public static void Wwwwwwwwwwwwww(UploadDataSink uploadDataSink, boolean finalChunk) {
+        // finalChunk is true only for the last read of an upload whose length is not known up
+        // front; for a body of known length it stays false.
+        uploadDataSink.onReadSucceeded(finalChunk);
+    }
+
+    public static void Wwwwwwwwwwwwwwww(UploadDataSink uploadDataSink, Exception exception) {
+        // Reports that the provider could not fill the buffer, so the request fails with this cause.
+        uploadDataSink.onReadError(exception);
     }
 
     public static void Wwwwwwwwwwwwwww() {
@@ -71,4 +83,13 @@
     public static Action Wwwwwwwwwwwwwwwwwwwwwwwwwwww(Slice slice) {
         return new Action(slice);
     }
+
+    public static void Wwwwwwwwwwwwwwwww(UploadDataSink uploadDataSink) {
+        // Reports that the provider is back at the start of the body, so it can be sent again.
+        uploadDataSink.onRewindSucceeded();
+    }
+
+    public static void Wwwwwwwwwwwwwwwwww(UploadDataSink uploadDataSink, Exception exception) {
+        uploadDataSink.onRewindError(exception);
+    }
 }
